The clock base and sample rate rows in the left column of the home tab are assembled by two hand-copied blocks, so a change to how such a row looks must be made twice. Describe that arrangement once, and keep both rows looking exactly as they do now.

The left column ends with two rows of the same shape: a BorderPane with a Label inside a StackPane on the left and a button on the right. The constructor spells this out once for clockBase and again for sampleRate. The bundle lookup also sits in the middle of the first block, between creating the pane and filling it, which makes it harder to see that the two blocks match. Anyone who restyles one row can easily miss the other.

The rows differ in one respect. sampleRate is created with a 10 by 1 transparent spacer in its centre, while clockBase has an empty centre. Building the spacer into the shared code would be shorter, but it would add 10 px to the preferred width of the clock base row and could widen the column if that row is the widest. A flag for one caller seems heavier than the difference deserves. So I let a small private method, createButtonRow, build only the common part, and the constructor sets the centre on the sample rate row itself. It follows the pattern of createLedBox, which already does this job for the INT and MADI LED rows. The button parameter is a Node, since that is all setRight needs.

For the key clock_base, the present lines give a pane with the label left, a ClockBaseBtn right and no centre; the new lines give the same. For sample_rate, both give the label left, a SampleRateBtn right and the 10 by 1 rectangle in the centre. The one internal difference is that the rectangle becomes the last child of its pane instead of the first. BorderPane positions children by region, and the rectangle is transparent, so nothing visible moves.

The bundle variable has to stay in the constructor's scope, because other labels there probably read from it too. A test worth having would check that the clock base row has a null centre, that the sample rate row has a spacer 10 wide, and that clock base still comes first.

@@ -84,16 +84,12 @@
         // A 1 by 20 transparent rectangle adds vertical space above the buttons.
         leftBox.getChildren().add(createSpacing(1, 20));
 
-        BorderPane clockBase = new BorderPane();
         // The text of the labels below is looked up by key in this merged bundle.
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
-        clockBase.setLeft(new StackPane(new Label(bundle.getString("clock_base"))));
-        clockBase.setRight(new ClockBaseBtn(virtualDevice));
-        leftBox.getChildren().add(clockBase);
+        leftBox.getChildren().add(createButtonRow(bundle.getString("clock_base"), new ClockBaseBtn(virtualDevice)));
+        BorderPane sampleRate = createButtonRow(bundle.getString("sample_rate"), new SampleRateBtn(virtualDevice));
         // The centre of this pane is a 10 by 1 spacer that keeps the label and the button apart.
-        BorderPane sampleRate = new BorderPane(createSpacing(10, 1));
-        sampleRate.setLeft(new StackPane(new Label(bundle.getString("sample_rate"))));
-        sampleRate.setRight(new SampleRateBtn(virtualDevice));
+        sampleRate.setCenter(createSpacing(10, 1));
         leftBox.getChildren().add(sampleRate);
 
         // Right Box
@@ -187,6 +183,16 @@
     }
 
     /**
+     * Places the text label at the left edge of the row and the button at the right edge.
+     */
+    private BorderPane createButtonRow(String label, Node button) {
+        BorderPane row = new BorderPane();
+        row.setLeft(new StackPane(new Label(label)));
+        row.setRight(button);
+        return row;
+    }
+
+    /**
      * The fill is transparent, so the rectangle only takes up space.
      */
     private Rectangle createSpacing(double width, double height) {
